Chart data holds dates, values and axis labels as three parallel lists, but nothing makes the lists match. If one is shorter, code that walks them with a single index fails with IndexOutOfBoundsException, and a null value fails when it is unboxed. One incomplete point should not cost the user the whole chart.

Reading the three lists should always give matching positions and equal sizes. A point that lacks an entry in any list that was set, or whose value is null, should be absent from all of them. A list that was never set still reads as null and does not affect the others. Complete data reads exactly as it does today.

The three getters of ChartDataBean each return their own field and know nothing of the other two. The class comment admits the consequence: the lists are parallel, nothing keeps their sizes equal, and whoever walks them with one index has to bound it by the shortest. The comment on num adds a second trap, a null element that blows up on unboxing. Both warnings describe a defect of this class, because it is the only place that holds all three lists together.

The cause is that the class stores a set of points as three columns but offers no reading that respects the points. A position is only meaningful if each column has something there. As it stands, every caller has to rediscover that rule, and one that forgets it works until the first uneven response arrives. Putting the rule where the columns live means it is written once.

Take seven dates, seven values and six axis labels. Today getNum() has size 7 and getX_axis() has size 6, so a loop bounded by the values asks for label 6 and throws IndexOutOfBoundsException. With the new getters the shared length is 6, all three returned lists have size 6, and the same loop finishes. The seventh point, which has no label, does not appear.

The second case is values 3, null, 5 with labels Mon, Tue, Wed and dates d1, d2, d3. Today the sizes agree, yet assigning getNum().get(1) to an int throws NullPointerException. Afterwards getNum() gives 3 and 5, getX_axis() gives Mon and Wed, and getDate_arr() gives d1 and d3. Position 1 is now the third day in all three lists, so the value 5 still sits beside its own label.

That second case is why cutting to the shortest length is not enough on its own. Removing the null from num alone would shift later values onto the wrong labels, which is worse than a crash because it looks right. The decision has to be made per position and applied to each column in the same way. I therefore want a single helper that filters any of the lists, with the test for a usable position kept in one spot.

Reading a null value as 0 would be simpler and keep every label, but it invents a data point. On a chart, zero is a statement, and a viewer could not tell it from a real zero. Leaving the point out says less and says nothing false. The cost is a gap in the labels, which I accept, since the alternative misstates the value for that date.

I do not want to trim in the setters. They run one at a time, so the first has nothing to compare against, and the result would depend on call order. The response is also probably bound by a library that may write the fields directly, in which case setter logic would never run. Filtering on read works whichever way the fields are filled, and the fields keep exactly what was set.

Another route is a separate method returning the number of safe points, leaving the getters alone. That helps only callers who learn about it, and it does nothing about a null in the middle. The getters are what existing code already calls, so correcting their answer repairs those loops without touching them. Their names and return types stay as they are, so callers still compile.

An unset list needs care. If date_arr is null, it should not empty the other two, because a chart can be drawn from values and labels alone. So a null list is ignored when the shared length is worked out, and its own getter still returns null, as today. If num is null there are no values to check, and only the sizes of the remaining lists matter.

An empty list is different from an unset one. It was set and it reaches no position, so under the rule no point is complete and the lists that are set read as empty. I considered treating empty as absent, but then a loop over the values would still fail on the empty labels, which is the failure I am trying to remove. A caller that uses only two of the lists will notice this when the third is short or empty, so the class comment has to spell out the rule.

For complete data I want no observable difference. When nothing is left out, the helper hands back the stored list itself, so code that relies on getting the same object still does. Comparing the number of kept entries with the size of the list settles this, because entries are only ever skipped, never added. When something is left out, the caller gets a new list, and changes to it do not reach the bean. That belongs in the comment too.

Each getter call now scans the lists, and builds a temporary one, where it used to return a reference. A loop that calls getNum() on every pass becomes quadratic in the number of points. For chart series, which are probably a handful of entries, that is negligible. Remembering the filtered result would avoid it, but the fields are mutable and the stored lists can be changed from outside, so a remembered result could go stale. I prefer the plain computation.

Null entries in date_arr or x_axis stay where they are. A null string does not disturb the alignment and is not unboxed, so it is outside this problem. The comments do have to move with the behaviour: the file header says every type is a holder without logic, the ChartDataBean comment tells callers to bound the index themselves, and the num comment warns about unboxing. All three would mislead once the getters do this work.

Tests should pin the two examples above, including the exact pairing of values with labels after a null is dropped. They should also check that equal, null-free lists come back as the same instances, that an unset date_arr reads as null while the other two keep all their points, and that an empty x_axis makes the other set lists read as empty. Calling the setters in different orders should give the same result, which guards the choice to filter on read.

@@ -1,12 +1,14 @@
 /*
  * Holds a nested response whose ResultBean carries a title, a show flag, chart series in
  * ChartDataBean and a list of TodayListBean items. Each item may carry a ColorBean of four colour
- * strings. Every type is a plain mutable holder with no logic, and the outer class extends
- * MyBaseBean while adding only the result reference. Unset references read as null, ints as 0 and
- * show as false.
+ * strings. The types are plain mutable holders, and the outer class extends MyBaseBean while
+ * adding only the result reference. The one piece of logic is in ChartDataBean, whose getters
+ * leave out incomplete chart points so that its lists always match. Unset references read as
+ * null, ints as 0 and show as false.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventGetDataBean extends MyBaseBean {
@@ -170,29 +172,45 @@
         }
 
         /**
-         * Three parallel lists whose sizes nothing keeps equal. Code that walks them with one
-         * index, for example reading num.get(i) beside x_axis.get(i), must bound i by the shortest
-         * list or it risks IndexOutOfBoundsException.
+         * Three parallel lists with one position per chart point. The fields keep whatever was
+         * set, so their sizes may differ, but the getters return complete points only. The lists
+         * they return have equal sizes and can be walked with one index.
+         *
+         * A point is complete when every list that is set reaches its position and its num is not
+         * null. A list that is not set reads as null and does not affect the others. An empty list
+         * counts as set, so the other lists then read as empty too.
+         *
+         * A getter returns the stored list itself when no point has to be left out of it, and a
+         * new list otherwise. Changes to such a new list do not reach this bean.
          */
         public static class ChartDataBean {
             private List<String> date_arr;
             /**
-             * The elements are boxed Integers, so a null element throws NullPointerException when
-             * it is unboxed to int.
+             * May hold null elements, exactly as they were set. getNum() leaves those points out,
+             * so the elements it returns can be unboxed to int.
              */
             private List<Integer> num;
             private List<String> x_axis;
 
+            /**
+             * Dates of the complete points, or null when date_arr is not set.
+             */
             public List<String> getDate_arr() {
-                return date_arr;
-            }
-
+                return completePoints(date_arr);
+            }
+
+            /**
+             * Values of the complete points, or null when num is not set. Holds no null element.
+             */
             public List<Integer> getNum() {
-                return num;
-            }
-
+                return completePoints(num);
+            }
+
+            /**
+             * Axis labels of the complete points, or null when x_axis is not set.
+             */
             public List<String> getX_axis() {
-                return x_axis;
+                return completePoints(x_axis);
             }
 
             public void setDate_arr(List<String> date_arr) {
@@ -206,6 +224,49 @@
             public void setX_axis(List<String> x_axis) {
                 this.x_axis = x_axis;
             }
+
+            /**
+             * Returns the entries of series, one of the three lists, that belong to complete
+             * points, in their order. When nothing has to be left out this is series itself.
+             */
+            private <T> List<T> completePoints(List<T> series) {
+                if (series == null) {
+                    return null;
+                }
+                int length = sharedLength();
+                List<T> kept = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    if (hasValueAt(i)) {
+                        kept.add(series.get(i));
+                    }
+                }
+                return kept.size() == series.size() ? series : kept;
+            }
+
+            /**
+             * Size of the shortest list that is set. Only meaningful when at least one is set.
+             */
+            private int sharedLength() {
+                int length = Integer.MAX_VALUE;
+                if (date_arr != null) {
+                    length = Math.min(length, date_arr.size());
+                }
+                if (num != null) {
+                    length = Math.min(length, num.size());
+                }
+                if (x_axis != null) {
+                    length = Math.min(length, x_axis.size());
+                }
+                return length;
+            }
+
+            /**
+             * False only when num is set and holds null at index, which must be below
+             * sharedLength().
+             */
+            private boolean hasValueAt(int index) {
+                return num == null || num.get(index) != null;
+            }
         }
     }
 }
